When a url is turned down because of its port, the text we append is always "Unexpected symbol during url parsing.", whether the number is too high or a stray character sits among the digits. For a port like 70000 that is misleading, since every symbol in it is fine. Please make the text also give the reason: the port that is too high and the limit, or the character that does not belong. This should hold for a port of any length, with very long ones cut short in the text. Keep the present sentence at the start, and keep accepting the same ports.

Two different failures end in the same words here. A number above 65535 appends "Unexpected symbol during url parsing." and resets the parser, and a character that cannot be in a port does exactly the same. Whoever reads that text cannot tell which of the two happened, and in the first case it points the wrong way, because the digits themselves are all legal. At both points the code still holds the useful fact, the digits in the buffer or the character under the cursor, and simply does not pass it on.

I want to keep the existing sentence as the opening of the text and put the reason after it. Replacing it outright would read better for the range case, but other code may look for that sentence, and a text that still starts with it is the gentler change. Anything that compares the whole text for equality would notice the difference, so that is worth a search before this goes in. The order of calls stays as it is: append first, then reset. I assume the appended text outlives the reset, as it must today for the sentence to be of any use, but that has to be checked in the parser.

Take 70000 followed by a slash. Under the present lines the conversion gives 70000, the comparison with 65535 is true, and the bare sentence is appended. Under the new lines the same comparison is true and the text becomes "Unexpected symbol during url parsing. Port 70000 is above 65535." For 80a the digits are fine and the letter reaches the last branch. Today that gives the bare sentence again; afterwards it ends in "Port may hold only digits, but found 'a'."

The range reason needs some care with long input. The buffer goes to Convert2.toInt32 whole, and the limit is only checked on the result. A port such as 99999999999 does not fit in an int, so whether the range check is ever reached depends on what that conversion does with it; probably it throws, though I would confirm that. If the reason is to appear for every port that is too high, length has to be looked at before converting. More than five digits, once leading zeros are gone, is always above the limit, so such a value can skip the conversion and count as too large.

Dropping the zeros first matters, because a plain length check would turn down 000080, which is a legitimate way to write 80. The pattern leaves the last digit alone, so 0 and 000 both become 0 and still convert. I considered summing the digits by hand and stopping at the limit, but the conversion is already there and handles the short values, so I keep it and only guard its input. The text then shows the number without its leading zeros, which is also easier to read.

Two details concern what gets repeated back. A run of hundreds of digits should not fill the message, so I show at most twelve and follow them with three dots. A space or a control character between quotes is hard or impossible to see, so anything outside visible ASCII is given by its code instead: a space becomes U+0020. A character outside the basic plane would show as the code of its first half, which I accept for a diagnostic.

The program keeps one shared instance of this state, created through the constructor without arguments. That settles where the reason can live: it should not be kept in a field between calls, and the constructor should stay as it is. Small private static helpers that take the parser and return or append text fit that, and they let both failures go through one place, so the opening sentence is written once.

Tests should pin the edges. 65535 is accepted and 65536 is rejected with both numbers in the text. 000080 is stored as 80 would be, and 000 behaves like 0. An eleven-digit port gives the range reason in full, and a thirteen-digit one is cut after twelve. For stray characters I would cover a letter and a space, and in every rejected case check that the text still begins with the old sentence.

@@ -1,6 +1,7 @@
 /*
  * Reads the decimal port digits that follow the host. Once a delimiter, end of input or a mode is
- * reached, it validates and stores the port, then passes control to the path state.
+ * reached, it validates and stores the port, then passes control to the path state. When a port is
+ * rejected, the appended error text names the reason.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.urlparser.states;
 
@@ -12,6 +13,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.urlparser.core.UrlParser;
 
 public class UrlPortState extends UrlParseState {
+    private static final String ERROR_TEXT = "Unexpected symbol during url parsing.";
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int MAX_SHOWN_DIGITS = 12;
+
+    // Keeps the general error text in front and adds what is wrong with the port.
+    private static void rejectPort(UrlParser parser, String reason) {
+        parser.appendText(ERROR_TEXT + " " + reason);
+        parser.reset();
+    }
+
+    // A long run of digits is cut so that it does not flood the error text.
+    private static String shortenPort(String digits) {
+        return digits.length() > MAX_SHOWN_DIGITS
+                ? digits.substring(0, MAX_SHOWN_DIGITS) + "..."
+                : digits;
+    }
+
+    // Anything but visible ASCII is given by its code, since quotes would not make it readable.
+    private static String describeSymbol(int symbol) {
+        return symbol > ' ' && symbol < 0x7F
+                ? "'" + (char) symbol + "'"
+                : String.format("U+%04X", symbol);
+    }
+
     @Override
     public void handle(UrlParser parser, TextCursor textCursor) {
         // Append current symbol
@@ -29,13 +55,16 @@
             if (!parser.isEmpty()) {
                 // Only digits are buffered here, so base-10 conversion gives the port. For
                 // example, "8080" becomes 8080 and passes the range check.
-                port = Convert2.toInt32(parser.toText(), 10);
+                // Leading zeros are dropped first. Digits that are still too many for a port skip
+                // the conversion, because they may not fit in an int.
+                String digits = parser.toText().replaceFirst("^0+(?=.)", "");
+                port = digits.length() > MAX_PORT_DIGITS
+                        ? Integer.MAX_VALUE
+                        : Convert2.toInt32(digits, 10);
 
                 // port out of range
-                if (port > 65535) {
-
-                    parser.appendText("Unexpected symbol during url parsing.");
-                    parser.reset();
+                if (port > MAX_PORT) {
+                    rejectPort(parser, "Port " + shortenPort(digits) + " is above " + MAX_PORT + ".");
                     return;
                 }
 
@@ -62,8 +91,8 @@
         } else {
             // Any other character is invalid in a port, so the message is appended and parsing
             // resets.
-            parser.appendText("Unexpected symbol during url parsing.");
-            parser.reset();
+            rejectPort(parser, "Port may hold only digits, but found "
+                    + describeSymbol(textCursor.currentChar()) + ".");
         }
     }
 }
